The help sections list is fixed when its adapter is created. If the available help pages change while the screen is open, the only way to show the new set is to build and attach another adapter. Let the owner of the list give the existing adapter a different set of pages, so that the rows follow it. A tap must always report a position in the set currently held. A tap on a row that still shows the previous set must do nothing rather than open the wrong page. Existing construction and callbacks must keep working as they are.

HelpSectionsAdapter takes webPages as a read-only constructor property, so nothing can swap the list later. The list is also copied by reference into every HelpSectionViewHolder, and bind looks up webPages[position] in the holder's own reference. Making the adapter's property mutable is therefore not enough. A recycled holder would go on reading titles from the list it was created with, while the adapter already held another one.

The click listener has a related weakness. It captures the position argument of the last bind and passes that to onItemClick. This is harmless while the list never changes, but it stops being safe once the list can be replaced. After a replacement there is a short interval before the next layout pass in which the old rows are still on screen and can still be tapped. The captured index belongs to the old list, whereas whoever receives it will probably look it up in the new one.

I want the adapter to be the only owner of the list. webPages becomes a private var in the same constructor slot, so the constructor call in HelpFragment compiles and behaves as before. A new method, updateWebPages, assigns the new list and calls notifyDataSetChanged. onBindViewHolder passes webPages[position] to the holder, whose bind now takes just the page and sets the label. That also removes the odd call in which a holder is passed to itself, and the with block that goes with it.

For taps, I set the listener once in the holder's init block and read adapterPosition at the moment of the click. RecyclerView returns NO_POSITION for a row that has been invalidated by notifyDataSetChanged and not yet laid out again, which is exactly the interval I am worried about, so the listener ignores the tap in that case. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The cost is a deprecation warning on newer versions.

DiffUtil is the obvious alternative to notifyDataSetChanged, and it would animate single rows. It needs a comparison of page types, and it finds no difference when a caller changes its list in place and passes the same instance again. A help menu is probably short, so rebinding every visible row is cheap, and a full refresh is correct in both situations. If animations are wanted later, the click handling already copes with rows that move, because it no longer depends on the last bind.

Take pages A, B and C, with the list then replaced by B and C. With the present listener, the row showing B has captured 1. If that value were delivered after the replacement, index 1 of the new list would be C, so the wrong page would open. With the new listener, a tap before the next layout sees NO_POSITION and does nothing, and a tap after it reports 0, which is B. Without any replacement, tapping B still reports 1, as it does today. An empty new list simply leaves no rows to bind.

The holder's constructor loses its webPages parameter and its bind signature changes. Both are probably used only by this adapter, but that should be checked across the project. The header comment describes the old sharing of the list, so it has to change too. A test should replace the pages and check that the titles come from the new list, including on recycled holders. It should also check that a tap after layout reports the new index, and that a tap between the replacement and the layout never reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists help web page types in a RecyclerView, showing each one's title and reporting taps by
- * position. The adapter passes the whole page list and both callbacks to every holder it creates.
- * Each holder looks up its row's page by the position given at bind time. Titles come from
+ * position. The adapter alone holds the page list, which updateWebPages can replace, and gives each
+ * holder only the page to show. A tap reports the row's position in the current list, and is
+ * ignored while the row has no such position. Titles come from
  * getTitleHandler as a StringResource, resolved with the label's context.
  */
 package com.dranelix.android.base.ui.adapter.help
@@ -20,7 +21,7 @@
 import com.dranelix.core.resources.toString
 
 class HelpSectionsAdapter(
-    private val webPages: List<WebPage.WebPageType>,
+    private var webPages: List<WebPage.WebPageType>,
     private val onItemClick: (Int) -> Unit,
     private val getTitleHandler: (WebPage.WebPageType) -> StringResource
 ) : RecyclerView.Adapter<HelpSectionsAdapter.HelpSectionViewHolder>() {
@@ -30,33 +31,43 @@
     }
 
     override fun onBindViewHolder(holder: HelpSectionViewHolder, position: Int) {
-        // bind reads label and itemView from its holder argument, which here is the holder itself.
-        holder.bind(holder, position)
+        holder.bind(webPages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpSectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewtag_help_item, parent, false)
-        return HelpSectionViewHolder(view, webPages, onItemClick, getTitleHandler)
+        return HelpSectionViewHolder(view, onItemClick, getTitleHandler)
+    }
+
+    /**
+     * Replaces the listed pages and refreshes every row. Positions passed to onItemClick after this
+     * call refer to [newWebPages]. Call it on the main thread.
+     */
+    fun updateWebPages(newWebPages: List<WebPage.WebPageType>) {
+        webPages = newWebPages
+        notifyDataSetChanged()
     }
 
     class HelpSectionViewHolder(
         itemView: View,
-        private val webPages: List<WebPage.WebPageType>,
         private val onItemClick: (Int) -> Unit,
         private val getTitleHandler: (WebPage.WebPageType) -> StringResource
     ) : RecyclerView.ViewHolder(itemView) {
         private val label by bind<TextView>(R.id.help_item_title)
 
-        fun bind(viewHolder: HelpSectionViewHolder, position: Int) {
-            with(viewHolder) {
-                label.text = getTitleHandler.invoke(webPages[position]).toString(context = label.context)
-
-                // The listener captures the position from this bind, so onItemClick receives the
-                // index the row had when it was last bound.
-                itemView.setOnClickListener {
+        init {
+            // The position is read at the time of the tap. It is NO_POSITION between a list
+            // replacement and the next layout, when the row still shows a page of the old list.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClick.invoke(position)
                 }
             }
         }
+
+        fun bind(webPage: WebPage.WebPageType) {
+            label.text = getTitleHandler.invoke(webPage).toString(context = label.context)
+        }
     }
 }
